The row header is filled in by one long method that mixes looking up the sender with touching views. A sent message never sets the role icon, so a row view that last showed a staff or servicer message can keep that icon beside the user's own message. Hiding the avatar during a call also depends on each row type remembering to call its parent's view hook. Rework the header so that it depends only on the current message and the chat mode: sent rows show no role icon, and every in-call row hides both avatar and level badge. Everything else the header shows stays the same.

I start from what the header code does today. bindMessage stores the message, hides the name, and then splits on message.isSender(). Each branch looks up its data and pushes it straight into views as it goes, and the membership marks follow from a local userVipType that both branches assign. Lookup, decision and display are interleaved, so to know what a given view ends up showing I have to trace every path through the method.

That tracing turns up a real hole. The received branch always settles the role icon: visible with an image, or gone. The sent branch sets the avatar and the name and never mentions roleIcon at all. Whatever visibility that view had before the bind is what it has afterwards, which makes the result depend on history rather than on the message.

History matters because row views outlive a single message. MessageHolder calls create with its own rootView, so a new controller is probably built over the same view each time the list rebinds that holder. A fresh controller does not mean a fresh view. Whether sent and received messages share one row layout still has to be checked, but the header should not rely on them being kept apart.

A concrete case: a row view first shows a received group message from staff whose member is not a servicer. The icon becomes visible with ic_group_chat_kefu. The same view is then bound to a sent message. Under the present lines the name goes away and the user's avatar loads, but the staff icon stays on screen. Under the new lines the sent header carries a role resource of 0, and showRoleIcon turns the view to GONE.

The smallest cure is one more setVisibility call in the sent branch. I decide against stopping there, because the cause is the shape of the method: each branch has to remember every view, and the next mark someone introduces can be forgotten in the same way. I would rather work out a complete description of the header first and have one path that applies it. A constructor that demands every value makes it impossible for a kind of message to leave one unanswered.

So HeaderContent holds the avatar URL, the membership value, whether the name is shown, the name itself, the owner mark and the role icon. Its static of method picks between three cases: the user's own message, a group member and a one-to-one member. It reads the same managers as today and touches no view. showHeader then hands it to four short methods, one per part of the header. I keep the class private and nested, since nothing outside this controller has a use for it.

The name needs some care. It is tempting to let a null name mean hidden, but in a group chat the present code makes the name view visible before setting the remark, without checking that remark. A member with a null remark therefore gets a visible, empty name that can still carry the owner mark. A separate nameShown flag keeps that exactly as it is, whereas using null as the signal would quietly drop the owner mark for such a member.

For the two drawables a value of 0 does mean none. For the owner mark that matches what the present code already passes to setCompoundDrawablesWithIntrinsicBounds to clear the right-hand side, so one call covers both outcomes. For the role icon I test for 0 and hide the view. The precedence stays: isServicer(2) first, then staff, then nothing.

There is a trap in the role icon fix. Today a sent row never dereferences roleIcon, so a sent layout without that view would work. If I hid the icon unconditionally, such a layout would start failing with a null pointer. vipIcon is already treated as optional for the same sort of reason, so showRoleIcon returns early when the view is absent, and I note that on the field. A received row without the view becomes tolerant as well, which is harmless.

The call mode rule has a similar weakness. The level badge is suppressed in bindMessage, but the avatar is hidden in bindViews, which subclasses override and whose comment tells them to call super. CardMessageController and VoiceMessageController do so, yet an override that forgot would show an avatar in the middle of a call. I move that check into showAvatar, which no subclass can bypass. bindViews stays as an empty hook, so existing overrides and their super calls still compile and still run at the same moment.

I only hide the avatar in a call and do not force it visible otherwise. The mode probably never changes for a given row view, and making the avatar visible would override a layout's own choice for no visible need. The picture is still requested in call mode, after the hiding, as it is now. Skipping that request might be a fair saving, but it is a separate decision.

Membership keeps its behaviour and gains names for its two special values. With a value of 2 outside a call, both the present and the new lines hide the VIP icon and load getLevelIcon(2) into the badge; with 3 they show ic_im_senior_member and hide the badge. With 2 inside a call the badge is gone in both. Naming 0 and 3 as kVipNone and kVipSenior lets the conditions say this without a comment to decode them.

Order is the other thing I protect. The header still comes first, then hideAllViews, bindContent and updateSendStatus, because hiding after the subclass binds would undo its container. One subtle shift is that all sender lookups now finish before any header view changes. If the findUser lookup throws, the exception still escapes, only now before the avatar request rather than after it. Several comments name where the old rules lived, including the ones on chatScene, the constructor order and bindViews, so they have to follow the move.

Tests should bind one row view twice: a staff group message, then a sent one, asserting that the role icon is GONE, and the same pair against a layout lacking that view, asserting no failure. Beyond that I want a group owner with a null remark to keep a visible name and the owner mark, a one-to-one message to hide both name and role, and a subclass whose bindViews skips super to still hide the avatar in a call. Those pin the two corrections and the likeliest regressions of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Base class for one chat row. It finds the shared row views, shows the sender's avatar, name,
  * role and membership marks, shows the send status, and leaves the message body to a subclass
- * through bindContent. The static create factory picks the subclass from the message's chat event.
+ * through bindContent. The header is first worked out whole from the message as a HeaderContent,
+ * and the header views are then set from it, so a reused row view keeps nothing of its last message.
+ * The static create factory picks the subclass from the message's chat event.
  * The constructor then runs findViews, bindViews, setupListeners, initAnimation and bindMessage in
  * that order, so subclass hooks run before the subclass constructor body. A long press opens a
  * menu that subclasses can extend around the built-in delete and mention items, and a failed
@@ -58,7 +60,13 @@
 public abstract class ChatMessageItemController
         implements View.OnLongClickListener {
     /**
-     * Row mode. kInCall hides the avatar in bindViews and the level badge in bindMessage.
+     * Membership values with a meaning of their own. Any other value has a level badge.
+     */
+    private static final int kVipNone = 0;
+    private static final int kVipSenior = 3;
+
+    /**
+     * Row mode. kInCall hides the avatar in showAvatar and the level badge in showMembership.
      */
     final ChatAdapter.ChatMode chatScene;
     final View itemView;
@@ -81,6 +89,9 @@
     private TextView nameText;
     private PictureView avatarView;
     private ImageView vipIcon;
+    /**
+     * Optional like vipIcon. showRoleIcon skips it when the row layout has no such view.
+     */
     private ImageView roleIcon;
     private View extraView;
     private ImageView sendStatusIcon;
@@ -97,7 +108,8 @@
         isSender = message.isSender();
         this.itemView = itemView;
 
-        // Order matters here. bindViews and setupListeners use the views found by findViews, and
+        // Order matters here. setupListeners and bindMessage use the views found by findViews,
+        // bindViews lets a subclass find its own views before listeners are registered on them, and
         // initAnimation must come before bindMessage because updateSendStatus starts
         // loadingAnimation. All of these run before any subclass constructor body or subclass
         // field initializer.
@@ -238,62 +250,70 @@
         this.message = message;
         this.isSender = this.message.isSender();
 
-        nameText.setVisibility(View.GONE);
-
-        // 0 means no membership. A value of 3 shows the senior member icon, and any other non-zero
-        // value shows a level badge. For example, vipType 2 outside a call shows getLevelIcon(2)
-        // and hides the VIP icon, while vipType 3 does the reverse.
-        int userVipType = 0;
-        if (message.isSender()) {
-            userVipType = AppGlobals.getAppLike().getVipType();
-
-            String avatarUrl = AppGlobals.getMsgManager().getAvatar();
-            // An empty avatar URL falls back to the app's default avatar before the image is
-            // loaded.
-            avatarUrl = TextUtils.isEmpty(avatarUrl) ? AppGlobals.getAppLike().getDefaultAvatar() : avatarUrl;
-            AppGlobals.getMediaManager().displayPlaceholder(avatarUrl, avatarView, R.drawable.ic_default_avatar);
-
+        showHeader(HeaderContent.of(message));
+
+        hideAllViews();
+        bindContent();
+        updateSendStatus();
+    }
+
+    /**
+     * Applies the whole header. Each step settles its view for every kind of message, so the
+     * result does not depend on the message the row view showed before.
+     */
+    private void showHeader(HeaderContent header) {
+        showAvatar(header);
+        showName(header);
+        showRoleIcon(header);
+        showMembership(header.vipType);
+    }
+
+    /**
+     * In call mode the avatar is hidden here, for every subclass alike.
+     */
+    private void showAvatar(HeaderContent header) {
+        if (ChatAdapter.ChatMode.kInCall == chatScene) {
+            avatarView.setVisibility(View.GONE);
+        }
+        AppGlobals.getMediaManager().displayPlaceholder(header.avatarUrl, avatarView, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * The owner mark is drawn at the name's right end. An ownerMarkRes of 0 clears any earlier
+     * drawable.
+     */
+    private void showName(HeaderContent header) {
+        if (!header.nameShown) {
             nameText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(header.name);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, header.ownerMarkRes, 0);
+    }
+
+    private void showRoleIcon(HeaderContent header) {
+        // roleIcon is optional and is skipped when the row layout has no such view.
+        if (roleIcon == null) {
+            return;
+        }
+        if (header.roleIconRes == 0) {
+            roleIcon.setVisibility(View.GONE);
         } else {
-            // For a received message, the member is looked up by the message info's id.
-            // getMemberInfo must return a member here, because its fields are read directly.
-            MemberInfo memberInfo = AppGlobals.getMsgManager().getMemberInfo(message.getMessageInfo().id());
-            userVipType = memberInfo.vipType();
-            AppGlobals.getMediaManager().displayPlaceholder(memberInfo.avatarStr(), avatarView, R.drawable.ic_default_avatar);
-
-            // Only group chats show the sender's remark and a role icon. One-to-one chats hide
-            // both.
-            if (message.getChatType() == MessageType.kGroupChat) {
-                nameText.setVisibility(View.VISIBLE);
-                roleIcon.setVisibility(View.VISIBLE);
-                nameText.setText(memberInfo.remark());
-                // The owner drawable is drawn at the name's right end when the member id equals
-                // the uid found for the sender id. Otherwise any earlier drawable is cleared.
-                if (memberInfo.id() == AppGlobals.getEventReporter().findUser(message.getSenderId()).getUid()) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_im_owner, 0);
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                // isServicer(2) takes precedence over staff, and a member that is neither gets no
-                // role icon.
-                if (memberInfo.isServicer(2)) {
-                    roleIcon.setImageResource(R.drawable.ic_group_chat_servicer2);
-                } else {
-                    if (message.isFromStaff()) {
-                        roleIcon.setImageResource(R.drawable.ic_group_chat_kefu);
-                    } else {
-                        roleIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                nameText.setVisibility(View.GONE);
-                roleIcon.setVisibility(View.GONE);
-            }
-        }
+            roleIcon.setVisibility(View.VISIBLE);
+            roleIcon.setImageResource(header.roleIconRes);
+        }
+    }
+
+    /**
+     * kVipSenior shows the senior member icon, and any other value except kVipNone shows a level
+     * badge. For example, vipType 2 outside a call shows getLevelIcon(2) and hides the VIP icon,
+     * while vipType 3 does the reverse.
+     */
+    private void showMembership(int userVipType) {
         // vipIcon is optional and is skipped when the row layout has no such view.
         if (vipIcon != null) {
-            if (userVipType == 3) {
+            if (userVipType == kVipSenior) {
                 vipIcon.setVisibility(View.VISIBLE);
                 vipIcon.setImageResource(R.drawable.ic_im_senior_member);
             } else {
@@ -302,17 +322,13 @@
         }
 
         // In call mode the badge is hidden whatever the membership value.
-        if (userVipType != 0 && userVipType != 3 && chatScene != ChatAdapter.ChatMode.kInCall) {
+        if (userVipType != kVipNone && userVipType != kVipSenior && chatScene != ChatAdapter.ChatMode.kInCall) {
             levelBadgeView.setVisibility(View.VISIBLE);
             AppGlobals.getMediaManager().displayPlaceholder(AppGlobals.getBaseConfig().getLevelIcon(userVipType),
                     levelBadgeView, 0);
         }else {
             levelBadgeView.setVisibility(View.GONE);
         }
-
-        hideAllViews();
-        bindContent();
-        updateSendStatus();
     }
 
     private void setupListeners() {
@@ -380,13 +396,10 @@
     }
 
     /**
-     * Subclasses override this to find their own views and must call super. It runs before the
-     * subclass constructor body.
+     * Subclasses override this to find their own views. The base version does nothing, and the
+     * header does not rely on it being called. It runs before the subclass constructor body.
      */
     void bindViews() {
-        if (ChatAdapter.ChatMode.kInCall == chatScene) {
-            avatarView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -463,4 +476,85 @@
      */
     protected abstract void bindContent();
 
+    /**
+     * Everything the row header shows for one message. It is worked out before any header view is
+     * touched, and the constructor asks for every value, so no kind of message can leave a view
+     * undecided. The call mode is not part of it and is applied when the header is shown.
+     */
+    private static final class HeaderContent {
+        final String avatarUrl;
+        final int vipType;
+        /**
+         * Kept apart from name, because a group member without a remark still gets a visible, empty
+         * name that can carry the owner mark.
+         */
+        final boolean nameShown;
+        final CharSequence name;
+        /**
+         * Drawable ids, where 0 means that nothing is shown.
+         */
+        final int ownerMarkRes;
+        final int roleIconRes;
+
+        private HeaderContent(String avatarUrl, int vipType, boolean nameShown, CharSequence name,
+                              int ownerMarkRes, int roleIconRes) {
+            this.avatarUrl = avatarUrl;
+            this.vipType = vipType;
+            this.nameShown = nameShown;
+            this.name = name;
+            this.ownerMarkRes = ownerMarkRes;
+            this.roleIconRes = roleIconRes;
+        }
+
+        static HeaderContent of(ChatMessage message) {
+            if (message.isSender()) {
+                return forSelf();
+            }
+
+            // For a received message, the member is looked up by the message info's id.
+            // getMemberInfo must return a member here, because its fields are read directly.
+            MemberInfo memberInfo = AppGlobals.getMsgManager().getMemberInfo(message.getMessageInfo().id());
+            if (message.getChatType() == MessageType.kGroupChat) {
+                return forGroupMember(message, memberInfo);
+            }
+            // One-to-one chats show neither the name nor a role icon.
+            return new HeaderContent(memberInfo.avatarStr(), memberInfo.vipType(), false, null, 0, 0);
+        }
+
+        /**
+         * The user's own messages show no name and no role icon. An empty avatar URL falls back to
+         * the app's default avatar.
+         */
+        private static HeaderContent forSelf() {
+            String avatarUrl = AppGlobals.getMsgManager().getAvatar();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = AppGlobals.getAppLike().getDefaultAvatar();
+            }
+            return new HeaderContent(avatarUrl, AppGlobals.getAppLike().getVipType(), false, null, 0, 0);
+        }
+
+        /**
+         * Group chats show the sender's remark. The owner mark is added when the member id equals
+         * the uid found for the sender id.
+         */
+        private static HeaderContent forGroupMember(ChatMessage message, MemberInfo memberInfo) {
+            int ownerMarkRes = 0;
+            if (memberInfo.id() == AppGlobals.getEventReporter().findUser(message.getSenderId()).getUid()) {
+                ownerMarkRes = R.drawable.icon_im_owner;
+            }
+
+            // isServicer(2) takes precedence over staff, and a member that is neither gets no role
+            // icon.
+            int roleIconRes = 0;
+            if (memberInfo.isServicer(2)) {
+                roleIconRes = R.drawable.ic_group_chat_servicer2;
+            } else if (message.isFromStaff()) {
+                roleIconRes = R.drawable.ic_group_chat_kefu;
+            }
+
+            return new HeaderContent(memberInfo.avatarStr(), memberInfo.vipType(), true,
+                    memberInfo.remark(), ownerMarkRes, roleIconRes);
+        }
+    }
+
 }
